The game script is told about only two SDK results today: logout, and a successful account switch. When the first login succeeds, the game is never sent the uid and token, and payment results never reach it either way. The switch payload is also fragile. The JSON is pasted raw into a single-quoted JS literal, so a quote, backslash or line break in a value breaks or corrupts the call. A non-string entry in the channel data makes the callback throw. Login and payment results should reach the game, and every payload should arrive intact.

Right now the listener in setListener calls into the game script from two places. onLogout runs a fixed script that ends in logout(). onSwitchAccount pulls token and userid out of info.getChannelData() and puts them in a JSONObject as uid and secretKey, along with logout set to true. It then concatenates loginInfo.toString() between two single quotes in a call to loginBack. onLogin only logs on success. onPay only logs on success and ignores failures completely. So after SdkProxy.login() from the script bridge, the success carries the account data in its LoginCallbackInfo, and that data is dropped on the floor. The same happens to the result of SdkProxy.pay(). The game only learns who is logged in if the player switches accounts.

The concatenation in onSwitchAccount is a correctness problem of its own. The JSON text is not escaped for the JS string literal it lands in. Take userid "1001" and token "x'y". The JSON is {"uid":"1001","secretKey":"x'y","logout":true}, and the script becomes loginBack('{"uid":"1001","secretKey":"x'y",...}'). The literal ends after x, the rest is a syntax error, and the script does nothing. A backslash fails more quietly. JSONObject writes a backslash in a value as two backslashes. Inside the single-quoted literal those collapse back to one, so the string handed to loginBack is no longer the JSON that was built. A newline in a value is written by JSONObject as backslash-n, and that turns into a real newline inside the JS string. A JSON parser on the script side then rejects it.

The casts are the other weak spot. The existing comment says it plainly: the values from getChannelData() are cast to String, so a channel that stores userid as a number throws ClassCastException inside the SDK callback. A null channel-data map throws a NullPointerException there too. A third value, read from "code" into channel_uid, is never used.

I want one way to reach the script that every callback shares. The script text for onLogout and onSwitchAccount repeats the same guard chain: the channel object, then getInstance(), then the method. A third and fourth copy for login and pay would make that worse. I'll add a small static helper, callChannel, that takes a method name and an optional string argument. It builds the chain from one constant holding the channel's script name. It also adds a typeof check that the method is a function, so a script without payBack skips the call instead of throwing a TypeError. The argument, when present, goes through a quoting helper that produces a proper single-quoted JS literal. It escapes backslash, single quote, carriage return, line feed and the two line and paragraph separators (0x2028 and 0x2029), which end a line in older JS engines. With the same "x'y" token, the argument becomes '{"uid":"1001","secretKey":"x\'y","logout":true}'. The script receives exactly the JSON that was built.

I considered escaping at each call site, or asking the SDK for a different token format. The first repeats the fragile part three times. The second isn't in my hands. Quoting once in the helper means every call into the script gets it, including any added later. Passing the JSON as a string keeps the current contract with loginBack: the script still gets a JSON string, not an object, so whatever parsing it does today keeps working.

The login payload moves into buildLoginInfo(info, logout). The keys stay the same: uid, secretKey and logout. The values come from a channelValue helper. It returns null when the map itself is null, null when the key is absent, and String.valueOf for anything else. A numeric userid such as 1001 is therefore sent as "1001" instead of throwing. On Android, JSONObject.put with a null value removes the key, so a missing token leaves secretKey out, just as the old code did when the cast gave null. The unused "code" read goes away along with the casts. The payload never included it, so the script sees no difference.

onLogin on success now calls loginBack with logout false, provided info is not null. The logout flag is the script's existing way to tell a fresh login from a switch: the switch path sends true, so the first login must send false. A null info skips the call, matching how onSwitchAccount already treats null. onSwitchAccount keeps its null check and its comment, and now uses the same builder with true.

onPay reports every result, not just success. The payload is a JSON string built by buildPayResult with the numeric code and the SDK's extra text. A null extra drops the key, leaving for example {"code":-1}. It goes to payBack on the channel instance. Thanks to the typeof guard, a script that does not define payBack yet is unaffected. The success log line stays where it is, and the report comes after the if so that failures get through too.

onLogout keeps its behaviour: on code 0 it calls logout() on the channel instance, with no argument. The only difference is the extra typeof test in the chain, which matters only when the method is missing. Its comment needs updating to say the method itself is checked as well.

The class header comment says the listener sends logout and account-switch results to the game script. Once login and pay results are sent too, that sentence is wrong. I'll reword it to list all four and re-wrap the following lines without changing their meaning. The inline comment in onSwitchAccount that warns about ClassCastException becomes false, so it turns into a note that values are converted to strings.

The public surface stays as it is. setListener, sdkInit, login, logout, pay, the lifecycle forwards, getChannelVersion, mActivity, TAG and isFirst keep their names and signatures, so MainActivity, the script bridge, the SDK wrapper and the account test compile and behave as before. The new helpers are package-private statics, so a test in the demo package can call them directly. The channel-name constant is package-private too.

Edge cases I've checked. An empty argument string quotes to ''. A value with a double quote arrives from JSONObject already escaped as backslash-quote, which my quoting doubles to two backslashes plus the quote, so the JS string again holds backslash-quote and the JSON stays valid. Characters outside those I escape pass through unchanged; in a single-quoted JS literal they need no escaping. Tab and other control characters are already escaped by JSONObject, so they reach quoteJs as backslash sequences.

A test should pin quoteJs on a single quote, a backslash, a newline and U+2028, and check that each comes out as the escaped form. It should also check buildLoginInfo with a numeric userid and with a map missing token: uid comes out as text and secretKey is absent. Finally, buildPayResult with a null extra should produce only the code key.

@@ -2,9 +2,9 @@
  * Static pass-through to the XaiChannelSdk singleton, plus one listener that turns SDK events into
  * game-side actions. MainActivity calls setListener, then onCreate, then sdkInit, and forwards
  * each later lifecycle and result callback here unchanged. The listener reports a successful init
- * to OblaRenMgr and sends logout and account-switch results to the game script through
- * ConchJNI.RunJS. On quit it finishes the activity stored in mActivity, which onCreate and sdkInit
- * assign.
+ * to OblaRenMgr and sends login, logout, account-switch and payment results to the game script
+ * through ConchJNI.RunJS. On quit it finishes the activity stored in mActivity, which onCreate and
+ * sdkInit assign.
  */
 package demo;
 
@@ -34,6 +34,8 @@
      */
     public static Activity mActivity;
     public static final String TAG = "Xaisdk";
+    /** Script-side channel object whose getInstance() receives SDK results. */
+    static final String CHANNEL = "xasdk.VelvoNexAndroidChannel";
     static boolean isFirst = true;
 
 
@@ -54,6 +56,11 @@
             public void onLogin(int code, LoginCallbackInfo info) {
                 if(code==0){
                     Log.d(TAG, "onLoginSuccess: ");
+                    // A first login sends the account to the game with logout set to false; a
+                    // null info skips the script call.
+                    if(info != null){
+                        callChannel("loginBack", buildLoginInfo(info, false));
+                    }
                 }
             }
 
@@ -62,8 +69,8 @@
                 // 登出成功后通知游戏脚本
                 if(code==0){
                     // Each step of the && chain is tested first, so the script does nothing if the
-                    // channel object or its instance is missing.
-                    ConchJNI.RunJS("xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().logout();");
+                    // channel object, its instance or the logout method is missing.
+                    callChannel("logout", null);
                 }
             }
 
@@ -75,23 +82,11 @@
 					// A null info skips the script call, so a switch without data never reaches
 					// the game.
 					if(info != null){
-						// Channel data values are cast to String, so a non-string entry throws
-						// ClassCastException inside the callback.
-						String token = (String) info.getChannelData().get("token");
-						String userid = (String) info.getChannelData().get("userid");
-						String channel_uid = (String) info.getChannelData().get("code");
-
-						// The script receives uid from userid, secretKey from the token and logout
-						// set to true, as a JSON string inside a single-quoted JS literal.
-						JSONObject loginInfo = new JSONObject();
-						try {
-							loginInfo.put("uid", userid);
-							loginInfo.put("secretKey", token);
-							loginInfo.put("logout", true);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ConchJNI.RunJS("xasdk.VelvoNexAndroidChannel && xasdk.VelvoNexAndroidChannel.getInstance() && xasdk.VelvoNexAndroidChannel.getInstance().loginBack('" + loginInfo.toString() + "');");
+						// Channel data values are turned into strings, so a non-string entry no
+						// longer throws inside the callback. The script receives uid from userid,
+						// secretKey from the token and logout set to true, as an escaped JSON
+						// string literal.
+						callChannel("loginBack", buildLoginInfo(info, true));
 					}
 
 
@@ -103,6 +98,8 @@
                 if(code==0){
                     Log.d(TAG, "onPaySuccess: ");
                 }
+                // Every pay result, success or not, reaches the game with its code and extra.
+                callChannel("payBack", buildPayResult(code, extra));
             }
 
             @Override
@@ -112,6 +109,98 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Runs one method on the script-side channel instance. The call is skipped when the channel
+     * object, its instance or the method itself is missing, so a script that does not handle a
+     * result ignores it. A non-null argument is passed as one single-quoted JS string literal.
+     */
+    static void callChannel(String method, String arg){
+        String instance = CHANNEL + ".getInstance()";
+        StringBuilder js = new StringBuilder();
+        js.append(CHANNEL).append(" && ").append(instance)
+                .append(" && typeof ").append(instance).append('.').append(method)
+                .append(" === 'function' && ")
+                .append(instance).append('.').append(method).append('(');
+        if(arg != null){
+            js.append(quoteJs(arg));
+        }
+        js.append(");");
+        ConchJNI.RunJS(js.toString());
+    }
+
+    /**
+     * Wraps a value in single quotes and escapes what would end or change a single-quoted JS
+     * literal, so the script receives the exact text, JSON escapes included.
+     */
+    static String quoteJs(String value){
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case 0x2028:
+                    out.append("\\u2028");
+                    break;
+                case 0x2029:
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Builds the loginBack payload: uid from userid, secretKey from the token and the given logout
+     * flag. A missing entry leaves its key out.
+     */
+    static String buildLoginInfo(LoginCallbackInfo info, boolean logout){
+        JSONObject loginInfo = new JSONObject();
+        try {
+            loginInfo.put("uid", channelValue(info, "userid"));
+            loginInfo.put("secretKey", channelValue(info, "token"));
+            loginInfo.put("logout", logout);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginInfo.toString();
+    }
+
+    /** Reads one channel data entry as text, or null when the data or the entry is missing. */
+    static String channelValue(LoginCallbackInfo info, String key){
+        if(info.getChannelData() == null){
+            return null;
+        }
+        Object value = info.getChannelData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /** Builds the payBack payload from the SDK result code and its extra text. */
+    static String buildPayResult(int code, String extra){
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("extra", extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     //SDK初始化
